A CommonResultBean can only be filled by replacing whole arrays. When a second batch of results arrives, setting it discards the first, and callers must read copies, concatenate them and write them back for each array.

Let a result grow. It should be possible to append to each of the four arrays, and to take over another result in one step, with existing entries first and repeats kept. Title, rect, image id and PetalBean are filled only where missing, and a rect is never taken from a different image. Null input changes nothing, and existing calls behave as before.

CommonResultBean holds provider, shopping and product type arrays, and each of them has a setter that overwrites the field with a clone of its argument. That is the right behaviour for a result that arrives in one piece. It gives no help when entries arrive in several pieces, because the second call to setProviders throws away what the first call stored.

A caller can work around this today, but the route is awkward. The getters hand out copies, so writing into the returned array never reaches the bean. The caller has to read the copy, build a longer array and pass it to the setter, which clones it once more. Doing that for all four arrays by hand is repetitive, and forgetting one array silently loses its earlier or later entries.

A small example shows the gap. Suppose the stored providers are a and b, and a second batch holds c. Calling setProviders with the second batch leaves only c. With addProviders the stored array becomes a, b, c, and the caller's array is neither changed nor kept. The setter itself stays as it is, because callers may well rely on it to replace or clear the value.

One alternative is to let the getters return the live arrays. That would not solve the problem, since a JVM array cannot change its length, and it would break the copy rule that the comment at the top of the file promises. Another is to turn the fields into mutable lists. That would mean converting in every getter and setter only to keep the present array signatures, so I prefer to keep arrays and add operations that extend them.

The four append methods share one private generic helper, joined. If there is nothing to append, it returns the bean's own array. If the bean has no array yet, it returns a clone of the argument. Otherwise it returns own + more, which the standard library builds as a new array with the entries of own first. In no case does the bean end up holding the array that the caller passed in.

The difference between null and empty needs care. The helper returns null only when both sides are null, so appending null to an unset providers field leaves it unset. Appending an empty array to an unset field does store an empty array, exactly as setProviders would for the same argument. This matters for the text form, where a stored empty array reads as a pair of brackets, so I do not want an unset array to become an empty one by accident.

productTypes is slightly different, because its backing field is reachable only inside its accessors. addProductTypes therefore goes through the property, whose getter already replaces null with an empty array. After an append of null, the field may hold an empty array where it held null before. Nobody can observe that through the property, since the getter returns an empty array in both cases. The cost is one or two extra shallow copies, which I accept in exchange for leaving the accessors alone.

The append methods cover a caller that has more of one array. For a caller that has a whole second CommonResultBean, mergeFrom does the complete job. It can read the private arrays of the other instance directly, since Kotlin's private visibility covers the whole class, and it passes them to the same append methods. The other result is only read, so it can still be used afterwards.

I considered dropping duplicates during the merge and decided against it. Strings would compare by content, but how ProviderInfo, ShopCommonBean and ProductType compare depends on their own equality, which still has to be checked. There is also a structural reason: providers and providersInfo are probably read side by side in some places, and removing an entry from only one of them would shift the positions. A caller that wants unique entries can filter them with full knowledge of what they mean.

For the single values, the receiving result wins. If its title is "shoes" and the other title is "boots", the title stays "shoes"; if its own title is null, it becomes "boots". The same rule applies to shoppingSearchResult and imId. I treat only null as missing, so an empty title counts as a deliberate value. Guessing that an empty string means absent would overwrite something that the caller set.

The rect needs one more condition, because its coordinates make sense only for the image they were measured on. If this result has imId "1" and no rect, and the other has imId "2" with a rect, copying that rect would place a box on the wrong image, so it stays null. If either id is null there is no evidence of a conflict, and the rect is taken. The arrays are still joined when the ids differ, since the caller asked for the merge and the entries do not carry this problem.

Two inputs to mergeFrom deserve an explicit answer. Null returns at once, which matches how the append methods treat a null array. Passing the same instance also returns at once; without that check every array would be doubled, which is hardly what anyone means by it. Elements, the rect and the PetalBean are shared by reference after a merge, in line with the shallow copies the bean already makes.

The current setters declare CloneNotSupportedException, which forces Java callers to handle it. Cloning an array does not throw it, so I leave the annotation off the new methods and keep them easy to call from Java. HwShoppingBean is such a Java class: it creates an empty CommonResultBean and also accepts one through setResult. Neither use is affected. The two comments that describe how the arrays are accessed do have to mention the new ways in.

Tests should pin the order after an append, and that changing the passed array afterwards has no effect on the bean. They should also check that null leaves a set array and an unset one unchanged. For the merge, I would cover a filled and a missing title, equal, different and absent image ids with a rect on the other side, a repeated provider that stays twice, and a merge with the same instance. One last check is that the other result still has its original arrays afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one result: a title, provider and shopping arrays, product types, a bounding rect, an
  * image id and a PetalBean. Every array setter stores a shallow copy, so later changes to the
- * caller's array do not reach this object, though the elements themselves are shared. The array
+ * caller's array do not reach this object, though the elements themselves are shared. The add
+ * methods and mergeFrom put further entries behind the stored ones under the same rule. The array
  * getters return a fresh copy, or an empty array when nothing is set. The read-only string
  * properties turn each stored array into bracketed text for toString.
  */
@@ -20,7 +21,8 @@
 class CommonResultBean {
     public var title: String? = null
     /**
-     * Kept private so outside code only ever sees copies through setProviders and getProviders.
+     * Kept private so outside code only ever passes copies in or out: setProviders replaces the
+     * array, addProviders and mergeFrom extend it, and getProviders reads it.
      */
     private var providers: Array<String>? = null
     private var providersInfo: Array<ProviderInfo>? = null
@@ -39,6 +41,14 @@
     public var productTypes: Array<ProductType>? = null
         get() = field?.clone() ?: arrayOf()
         set(value) { field = value?.clone() }
+
+    /**
+     * Puts further product types behind the ones already held. Passing null changes nothing.
+     */
+    fun addProductTypes(productTypes: Array<ProductType>?) {
+        this.productTypes = joined(this.productTypes, productTypes)
+    }
+
     /**
      * ：boundingBox
      */
@@ -57,9 +67,24 @@
         this.providers = providers?.clone()
     }
 
+    /**
+     * Puts further providers behind the ones already held, repeated names included. Unlike in
+     * setProviders, passing null changes nothing.
+     */
+    fun addProviders(providers: Array<String>?) {
+        this.providers = joined(this.providers, providers)
+    }
+
     @Throws(CloneNotSupportedException::class)
     fun setProvidersInfo(providersInfo: Array<ProviderInfo>?) {
         this.providersInfo = providersInfo?.clone()
+    }
+
+    /**
+     * Puts further provider infos behind the ones already held. Passing null changes nothing.
+     */
+    fun addProvidersInfo(providersInfo: Array<ProviderInfo>?) {
+        this.providersInfo = joined(this.providersInfo, providersInfo)
     }
 
     /**
@@ -84,6 +109,65 @@
     @Throws(CloneNotSupportedException::class)
     fun setShoppingInfo(shoppingInfo: Array<ShopCommonBean>?) {
         this.shoppingInfo = shoppingInfo?.clone()
+    }
+
+    /**
+     * Puts further shopping entries behind the ones already held. Passing null changes nothing.
+     */
+    fun addShoppingInfo(shoppingInfo: Array<ShopCommonBean>?) {
+        this.shoppingInfo = joined(this.shoppingInfo, shoppingInfo)
+    }
+
+    /**
+     * Takes over what another result holds, for example a later batch of the same search.
+     *
+     * Every array of the other result goes behind the matching array here, in its own order.
+     * Repeated entries stay, because dropping one from a single array would shift its positions
+     * against the other arrays.
+     *
+     * The single values here win: title, shoppingSearchResult, rect and imId are taken from the
+     * other result only while they are null. A rect is not taken when both results have an image
+     * id and the ids differ, since its coordinates belong to the other image.
+     *
+     * The other result is left as it was. Passing null or this object itself changes nothing.
+     */
+    fun mergeFrom(other: CommonResultBean?) {
+        if (other == null || other === this) {
+            return
+        }
+        addProviders(other.providers)
+        addProvidersInfo(other.providersInfo)
+        addShoppingInfo(other.shoppingInfo)
+        addProductTypes(other.productTypes)
+
+        if (title == null) {
+            title = other.title
+        }
+        if (shoppingSearchResult == null) {
+            shoppingSearchResult = other.shoppingSearchResult
+        }
+        val sameImage = imId == null || other.imId == null || imId == other.imId
+        if (rect == null && sameImage) {
+            rect = other.rect
+        }
+        if (imId == null) {
+            imId = other.imId
+        }
+    }
+
+    /**
+     * Gives the own entries followed by the further ones, and never returns the array passed as
+     * more. The result is null only when both arrays are null, so an unset array does not turn
+     * into an empty one, whose text would be "[]".
+     */
+    private fun <T> joined(own: Array<T>?, more: Array<T>?): Array<T>? {
+        if (more == null) {
+            return own
+        }
+        if (own == null) {
+            return more.clone()
+        }
+        return own + more
     }
 
     /**
